The hot-drama slots can't be refilled. Once slot 0 is visible, showDrama stops at once. If setArgument later hands over a different list, the slots keep the old numbers and descriptions. Slots beyond a shorter list stay visible, and clicking one throws. A first fill with more than five beans also throws.

showDrama should always show the current list. The first five beans go into their slots. Slots without a bean are cleared and hidden, with the highlight and right-focus chain updated. A blank or null watchfocus leaves an empty description. Clicking a slot without a bean does nothing.

Right now showDrama walks over dramaBeanList, not over the slots. On each pass it breaks as soon as it meets a slot whose visibility is already VISIBLE. That is fine for a single fill, but it makes the fragment one-shot. The inline comment even says so: once slot 0 has been shown, later calls change nothing. setArgument only swaps the reference, so handing the fragment a new list and calling showDrama again leaves every label as it was.

Take a fragment first filled with five beans whose sids are 11 to 15. It is then given three beans with sids 21 to 23. Under the present lines the second showDrama breaks at i = 0, so the row still reads 11 to 15 and all five slots stay visible. Clicking the fourth slot runs the clearing loop over the new size of 3, marks the background and logs. It then reaches PlayHotDramaEvent(dramaBeanList.get(3)) and throws IndexOutOfBoundsException.

The loop bound causes a second failure. The loop runs to dramaBeanList.size(), but there are only five containers. A first fill with six beans therefore fills slots 0 to 4 and then calls noHotDrama.get(5), which throws. VarietyView probably splits its list into pages of five per fragment, so this may not happen today. Still, nothing in this class promises it, and the updateBackColor loop already copes with longer lists.

The fix is to make showDrama a full redraw keyed on the five slots. For each slot with a bean, it sets the sid and description, applies the playing or plain look, and makes the slot visible. For each slot without a bean, it blanks both labels and hides the slot, so stale text can neither be seen nor clicked. Then it rebuilds the right-focus chain. Under the new lines the example above shows 21 to 23 in slots 0 to 2. Slots 3 and 4 are blank and hidden, and slot 2 points right at itself. With six beans the loop stops at slot 4 and the sixth bean is simply not shown, which matches the rule already written on dramaBeanList.

The description rule needs one adjustment. Today a null watchfocus leaves whatever text the label had. On a refill that is the previous bean's description, which is wrong. So a null watchfocus now blanks the label, just like a watchfocus equal to the sid.

The highlight itself raises a question. The same four lines now live in updateBackColor, onCreateView, onFocusChange and onDramaClick, and the focused look is repeated in setLastViewFocus and setFirstViewFocus. showDrama now needs the same rule, and a fifth copy invites drift. I therefore move the look into one place. styleSlot(i, playing) picks between video_choose_drama_focus with #0087eb and video_no_focus with #8cffffff. styleFocusedSlot(i) applies video_drama_select with the plain color. isPlaying(i) compares a bean's getIndex() with currentVideoIndex. The two colors become int constants parsed once. Each caller keeps its own comparison: updateBackColor still compares against its currentSelectIndex parameter, while onCreateView, onFocusChange and showDrama use the stored currentVideoIndex.

The focus chain needs the same treatment. showDrama has to rebuild it, because a list that shrinks from five to three must stop right-presses at slot 2. A list that grows back must link slots 2, 3 and 4 again. I lift the chain out of updateBackColor into linkFocusChain. It takes the number of filled slots as the smaller of the list size and the slot count. It links each filled slot to the next, and when fewer than all slots are filled it points the last filled one at itself.

I check that this gives the same result as before. With three beans the old code set 0→1, 1→2 and 2→3, then overrode slot 2 to point at itself. The new code sets 0→1 and 1→2, then 2→2. With five or more beans both versions link 0 to 3 onward and leave slot 4 alone. An empty list touches nothing in either version.

One thing the restyle must not do is wipe the focused look. If showDrama runs while the user's focus sits on a slot, applying the selected or plain background would overwrite video_drama_select. The slot would then look unfocused until the next focus change. So a slot that isFocused() gets styleFocusedSlot, and every other slot gets styleSlot with isPlaying.

On a first call this restyling changes nothing visible. onCreateView has already applied the same rule with the same currentVideoIndex. updateBackColor keeps restyling every filled slot regardless of focus, exactly as it does now.

Hiding an empty slot uses View.INVISIBLE. That keeps the row's positions, and like GONE it prevents the slot from taking focus or receiving clicks. The layout probably starts the slots hidden, since showDrama is what turns them on. Whether that starting value is GONE or INVISIBLE still has to be checked against video_multi_with_hot_fragment, so that hidden trailing slots do not shift the row.

If focus happens to rest on a slot that is being hidden, Android moves focus elsewhere. That fires onFocusChange with hasFocus false. onFocusChange only restyles when the slot has a bean, so the hidden slot is left alone.

onDramaClick gets simpler and safer. Instead of a five-way switch on ids, it resolves the container through getFocusIndex. Every id in the @OnClick list is one of the slots, so the fallback to 0 never applies here. If the list is null or shorter than that position, the click is ignored. Otherwise it clears the filled slots, bounded by both the list size and the slot count, and marks the clicked background. It keeps the existing log line and posts PlayHotDramaEvent with the bean at that position. The clicked labels still keep the plain color, and currentVideoIndex is still not touched, so those comments stay true. onFocusChange keeps its existing size check on focus loss. It styles through the slot position rather than v, which is the same view for every slot the listener is attached to.

Callers see no change. setIndex, setArgument, setCurrentVideoIndex and updateBackColor keep their signatures and results. A second showDrama call now redraws instead of doing nothing, which is the point.

A test should fill five beans and call showDrama, then set three new beans and call showDrama again. It should check that slots 0 to 2 carry the new sids, that slots 3 and 4 are blank and not visible, and that slot 2's next-right id is its own id. A click on slot 3 must post nothing. A six-bean first fill should show five slots without throwing. A bean with null watchfocus placed where a described bean used to be must leave an empty description. A slot focused during showDrama must keep the video_drama_select background.

@@ -42,6 +42,14 @@
 public class MultiWithHotFragment extends BaseFragment implements View.OnFocusChangeListener {
     private static String TAG = "SelnolixMirono - MultiWithHotFragment";
     /**
+     * Text color of a slot in the plain or focused look.
+     */
+    private static final int COLOR_PLAIN = Color.parseColor("#8cffffff");
+    /**
+     * Text color of the slot whose bean is the episode now playing.
+     */
+    private static final int COLOR_PLAYING = Color.parseColor("#0087eb");
+    /**
      * The three lists are filled by the binding class in slot order 1 to 5, so position i in
      * noHotDrama, numList and descList always refers to the same slot.
      */
@@ -103,28 +111,11 @@
                     // Match is by episode index: with beans whose indexes are 3, 4, 5 and
                     // currentSelectIndex 4, only slot 1 gets the selected background and text
                     // color.
-                    if (dramaBeanList.get(i).getIndex() != currentSelectIndex) {
-                        noHotDrama.get(i).setBackgroundResource(R.drawable.video_no_focus);
-                        numList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-                        descList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-                    } else {
-                        noHotDrama.get(i).setBackgroundResource(R.drawable.video_choose_drama_focus);
-                        numList.get(i).setTextColor(Color.parseColor("#0087eb"));
-                        descList.get(i).setTextColor(Color.parseColor("#0087eb"));
-                    }
-                    // Chains D-pad right from each filled slot to the next one; i < 4 keeps i+1
-                    // inside the five slots.
-                    if(i<4){
-                        noHotDrama.get(i).setNextFocusRightId(noHotDrama.get(i+1).getId());
-                    }
-                }
-            }
-            // With three beans the loop points slot 2 right at slot 3, which is empty, so this
-            // points slot 2 at itself and right-presses stop on the last filled slot.
-            if(dramaBeanList.size()>0 && dramaBeanList.size()<5){
-                View lastLayout=noHotDrama.get(dramaBeanList.size()-1);
-                lastLayout.setNextFocusRightId(lastLayout.getId());
-            }
+                    styleSlot(i, dramaBeanList.get(i).getIndex() == currentSelectIndex);
+                }
+            }
+            // Chains D-pad right across the filled slots so right-presses stop on the last one.
+            linkFocusChain();
         }
     }
 
@@ -149,15 +140,7 @@
             // Same highlight rule as updateBackColor, but compares against the stored
             // currentVideoIndex and leaves slots without a bean unstyled.
             if (dramaBeanList != null && dramaBeanList.size() > i) {
-                if (dramaBeanList.get(i).getIndex() != currentVideoIndex) {
-                    noHotDrama.get(i).setBackgroundResource(R.drawable.video_no_focus);
-                    numList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-                    descList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-                } else {
-                    noHotDrama.get(i).setBackgroundResource(R.drawable.video_choose_drama_focus);
-                    numList.get(i).setTextColor(Color.parseColor("#0087eb"));
-                    descList.get(i).setTextColor(Color.parseColor("#0087eb"));
-                }
+                styleSlot(i, isPlaying(i));
             }
         }
 
@@ -187,26 +170,42 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Redraws every slot from the current list: the first five beans fill the slots in order,
+     * slots without a bean are cleared and hidden, and the playing highlight and right-focus
+     * chain are applied again. Can be called again after setArgument hands over another list.
+     */
     public void showDrama() {
         if (dramaBeanList != null && noHotDrama != null) {
-            for (int i = 0; i < dramaBeanList.size(); ++i) {
-                // Stops at the first slot that is already visible, so once slot 0 has been shown,
-                // later calls change nothing.
-                if (noHotDrama.get(i).getVisibility() == View.VISIBLE) break;
+            for (int i = 0; i < noHotDrama.size(); ++i) {
+                if (i >= dramaBeanList.size()) {
+                    // No bean for this slot: drop text left from an earlier list and hide it, so
+                    // it can neither be seen, focused nor clicked.
+                    numList.get(i).setText("");
+                    descList.get(i).setText("");
+                    noHotDrama.get(i).setVisibility(View.INVISIBLE);
+                    continue;
+                }
                 String focus = dramaBeanList.get(i).getFilmSetsBean().getFilmSet().getWatchfocus();
                 String sid = String.valueOf(dramaBeanList.get(i).getFilmSetsBean().getFilmSet().getSid());
                 numList.get(i).setText(sid);
-                // The description shows watchfocus unless it equals the sid shown in the number
-                // label, in which case it is blanked; a null watchfocus leaves the old text.
-                if (focus != null) {
-                    if (!(sid.equals(focus))) {
-                        descList.get(i).setText(focus);
-                    } else {
-                        descList.get(i).setText("");
-                    }
+                // The description shows watchfocus unless it is null or equals the sid shown in
+                // the number label; then it is blanked so no text from an earlier bean survives.
+                if (focus != null && !(sid.equals(focus))) {
+                    descList.get(i).setText(focus);
+                } else {
+                    descList.get(i).setText("");
+                }
+                // A slot holding focus keeps the focused look; the others show whether they are
+                // the playing episode.
+                if (noHotDrama.get(i).isFocused()) {
+                    styleFocusedSlot(i);
+                } else {
+                    styleSlot(i, isPlaying(i));
                 }
                 noHotDrama.get(i).setVisibility(View.VISIBLE);
             }
+            linkFocusChain();
         }
     }
 
@@ -224,70 +223,81 @@
         return ret;
     }
 
+    /**
+     * True when slot i holds a bean whose episode index is the one now playing.
+     */
+    private boolean isPlaying(int i) {
+        return dramaBeanList != null && dramaBeanList.size() > i
+                && dramaBeanList.get(i).getIndex() == currentVideoIndex;
+    }
+
+    /**
+     * Gives slot i the selected look when playing is true, otherwise the plain look.
+     */
+    private void styleSlot(int i, boolean playing) {
+        noHotDrama.get(i).setBackgroundResource(playing ? R.drawable.video_choose_drama_focus : R.drawable.video_no_focus);
+        int color = playing ? COLOR_PLAYING : COLOR_PLAIN;
+        numList.get(i).setTextColor(color);
+        descList.get(i).setTextColor(color);
+    }
+
+    /**
+     * The focused look: focus drawable with the plain text color, whether or not the slot is the
+     * playing episode.
+     */
+    private void styleFocusedSlot(int i) {
+        noHotDrama.get(i).setBackgroundResource(R.drawable.video_drama_select);
+        numList.get(i).setTextColor(COLOR_PLAIN);
+        descList.get(i).setTextColor(COLOR_PLAIN);
+    }
+
+    /**
+     * Chains D-pad right from each filled slot to the next one; when fewer slots are filled than
+     * exist, the last filled slot points at itself so right-presses stop there.
+     */
+    private void linkFocusChain() {
+        int filled = Math.min(dramaBeanList.size(), noHotDrama.size());
+        for (int i = 0; i + 1 < filled; ++i) {
+            noHotDrama.get(i).setNextFocusRightId(noHotDrama.get(i + 1).getId());
+        }
+        if (filled > 0 && filled < noHotDrama.size()) {
+            View lastLayout = noHotDrama.get(filled - 1);
+            lastLayout.setNextFocusRightId(lastLayout.getId());
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // This local index is the slot position and hides the field of the same name.
         int index = getFocusIndex(v);
         if (hasFocus) {
-            // A focused slot gets the focus drawable with the plain text color, whether or not it
-            // is the playing episode.
-            v.setBackgroundResource(R.drawable.video_drama_select);
-            numList.get(index).setTextColor(Color.parseColor("#8cffffff"));
-            descList.get(index).setTextColor(Color.parseColor("#8cffffff"));
-        } else {
+            styleFocusedSlot(index);
+        } else if (dramaBeanList.size() > index) {
             // On focus loss the slot goes back to the selected or plain look by the same
             // episode-index rule as updateBackColor.
-            if (dramaBeanList.size() > index) {
-                    if (dramaBeanList.get(index).getIndex() != currentVideoIndex) {
-                        v.setBackgroundResource(R.drawable.video_no_focus);
-                        numList.get(index).setTextColor(Color.parseColor("#8cffffff"));
-                        descList.get(index).setTextColor(Color.parseColor("#8cffffff"));
-                    } else {
-                        v.setBackgroundResource(R.drawable.video_choose_drama_focus);
-                        numList.get(index).setTextColor(Color.parseColor("#0087eb"));
-                        descList.get(index).setTextColor(Color.parseColor("#0087eb"));
-                    }
-
-            }
+            styleSlot(index, isPlaying(index));
         }
     }
 
     @OnClick({R.id.hot_drama_btn1, R.id.hot_drama_btn2, R.id.hot_drama_btn3, R.id.hot_drama_btn4, R.id.hot_drama_btn5})
     public void onDramaClick(RelativeLayout relativeLayout) {
+        // Maps the clicked container to its list position; every clickable id is a slot.
+        int slot = getFocusIndex(relativeLayout);
+        // A slot without a bean has nothing to play, so every look is left as it is.
+        if (dramaBeanList == null || slot >= dramaBeanList.size()) {
+            return;
+        }
         // Clears the look of every slot that has a bean before marking the clicked one.
-        for (int i = 0; i < dramaBeanList.size(); ++i) {
-            numList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-            descList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-            noHotDrama.get(i).setBackgroundResource(R.drawable.video_no_focus);
+        for (int i = 0; i < dramaBeanList.size() && i < noHotDrama.size(); ++i) {
+            styleSlot(i, false);
         }
         // Only the background is marked; the clicked slot's labels keep the plain color set by the
         // loop.
         relativeLayout.setBackgroundResource(R.drawable.video_choose_drama_focus);
         KLog.d(TAG, "onDramaClick " + relativeLayout.getId());
-        // Maps the clicked container's id to its list position; currentVideoIndex is not changed
-        // here and only follows a later DetailSelectIndexEvent or setCurrentVideoIndex.
-        switch (relativeLayout.getId()) {
-            case R.id.hot_drama_btn1:
-                PlayHotDramaEvent playHotDramaEvent1 = new PlayHotDramaEvent(dramaBeanList.get(0));
-                EventBus.getDefault().post(playHotDramaEvent1);
-                break;
-            case R.id.hot_drama_btn2:
-                PlayHotDramaEvent playHotDramaEvent2 = new PlayHotDramaEvent(dramaBeanList.get(1));
-                EventBus.getDefault().post(playHotDramaEvent2);
-                break;
-            case R.id.hot_drama_btn3:
-                PlayHotDramaEvent playHotDramaEvent3 = new PlayHotDramaEvent(dramaBeanList.get(2));
-                EventBus.getDefault().post(playHotDramaEvent3);
-                break;
-            case R.id.hot_drama_btn4:
-                PlayHotDramaEvent playHotDramaEvent4 = new PlayHotDramaEvent(dramaBeanList.get(3));
-                EventBus.getDefault().post(playHotDramaEvent4);
-                break;
-            case R.id.hot_drama_btn5:
-                PlayHotDramaEvent playHotDramaEvent5 = new PlayHotDramaEvent(dramaBeanList.get(4));
-                EventBus.getDefault().post(playHotDramaEvent5);
-                break;
-        }
+        // currentVideoIndex is not changed here and only follows a later DetailSelectIndexEvent
+        // or setCurrentVideoIndex.
+        EventBus.getDefault().post(new PlayHotDramaEvent(dramaBeanList.get(slot)));
     }
 
     /**
@@ -324,15 +334,11 @@
     public void setLastViewFocus() {
         // Only paints the focused look; it does not move focus. setFirstViewFocus does the same
         // for slot 0.
-        noHotDrama.get(4).setBackgroundResource(R.drawable.video_drama_select);
-        numList.get(4).setTextColor(Color.parseColor("#8cffffff"));
-        descList.get(4).setTextColor(Color.parseColor("#8cffffff"));
+        styleFocusedSlot(4);
     }
 
     public void setFirstViewFocus() {
-        noHotDrama.get(0).setBackgroundResource(R.drawable.video_drama_select);
-        numList.get(0).setTextColor(Color.parseColor("#8cffffff"));
-        descList.get(0).setTextColor(Color.parseColor("#8cffffff"));
+        styleFocusedSlot(0);
     }
 
     public void setFocusable(boolean focusable){
